When an out-of-band message puts the service into its waiting state or takes it out again, registered listeners are not told. They learn of it only if some later network change triggers a broadcast. Listeners should be notified when such a message changes the reported state, so that they do not act on stale information.

At present handleOutOfBand parses the message, stores the result in serviceRestoreTime and stops there. getState checks that field before it returns currentState, so one message can change what getState reports, yet nothing schedules broadcastTrigger. Only fireState does that, and only for a network state it accepts. A client that polls getState sees the change, while one that relies on its registered callback keeps the old value.

I compare getState before and after the parsing and schedule the broadcast only if the two results differ. Comparing serviceRestoreTime itself would be simpler, but it would also wake every listener when a restore time is merely moved while the reported state stays the same. Going through fireState does not fit either, because it works on currentState, and waiting is derived from the restore time. I reuse broadcastTrigger with the same one-second delay, so out-of-band changes reach listeners by the path they already know.

Take serviceRestoreTime at 0 and the message "1,2000000000", assuming the field holds epoch seconds and that moment is still ahead. Today the field becomes 2000000000 and no listener is called. With the change, getState moves to EVENT_WAITING and a broadcast is scheduled. If "2" follows while the service is still waiting, the field returns to 0, getState leaves EVENT_WAITING and a second broadcast is scheduled. With "1,30" from the same start, 30 is long past, so the reported state should stay the same and nothing is sent. A non-numeric field still throws into the existing catch, which skips the comparison and keeps the old restore time.

A test should pin down entering, leaving, an unchanged state and a malformed message. A waiting period that simply runs out involves no message, so it still causes no broadcast by itself; I leave that out of scope. The program's own listener reacts to EVENT_NETWORK_VALIDATE and EVENT_NETWORK_LOST, and it still has to be checked that it tolerates EVENT_WAITING arriving more often.

@@ -3,7 +3,8 @@
  * IOnNetworkChange listeners. fireState filters each new state and, if accepted, schedules
  * broadcastTrigger one second later, which calls every registered listener. handleOutOfBand parses
  * a comma-separated message into serviceRestoreTime, which getState checks before returning
- * currentState.
+ * currentState. If a message changes what getState reports, that is, it moves the service into or
+ * out of EVENT_WAITING, handleOutOfBand schedules the same delayed broadcast.
  */
 package com.dorvinia.cylavik.quasafen.services.coreservices
 
@@ -62,12 +63,19 @@
         try {
             // "1,30" gives serviceRestoreTime 30, "1" gives 0, any other code gives 0; a
             // non-numeric field throws, is logged, and keeps the old value.
+            val previousState = getState()
             val infos = via.split(",").toTypedArray()
             val code = Integer.valueOf(infos[0])
             if (code != 1) {
                 serviceRestoreTime = 0
             } else {
                 serviceRestoreTime = (if (infos.size > 1) Integer.valueOf(infos[1]) else 0).toLong()
+            }
+            // The restore time decides whether getState reports EVENT_WAITING, and fireState never
+            // sees that change, so listeners have to be told from here. A new restore time that
+            // leaves the reported state as it was is not broadcast.
+            if (getState() != previousState) {
+                broadcastTrigger.delayed(1000L)
             }
         } catch (e: Exception) {
             NetUtil.getLogger().warn("", e)
